The player accepts a start time and an end time, but no playback ever honours them: a clip always begins at the beginning and runs on past the end time. Callers need a way to play just that range of a clip, so one answer inside a longer recording can be heard alone.

Reaching the end time should release the player and tell the stop listener once. Pausing and resuming must not lose the end point. If the end time is not after the start time, play through to the clip's own end. Existing ways of playing a whole clip must behave as they do today.

The class carries most of what it takes to play a range, but the pieces are not joined up. There are startTime and endTime fields, an UPDATE_PROGRESS message, and a handler that checks the position and reschedules itself every 50 ms. The class comment even promises that once the position passes endTime the player quits and calls mediaStopListener.

The cause is that the loop has no beginning. The handler posts UPDATE_PROGRESS only from inside its own handling of UPDATE_PROGRESS, so it needs a first message from somewhere else. playAudioUrl with a completion listener ends on a bare player.start(), and resume also does nothing after player.start(). Neither seeks to startTime, so that value has no effect on what is heard either.

Take a clip where startTime is 170000 and endTime is 175000, both in milliseconds. Today playback opens at position 0, reaches 170000 only after everything before it has been heard, and carries on past 175000 because no check is ever made. What I want is for it to open at 170000 and finish just after 175000.

The tempting shortcut is to make the existing playAudioUrl methods respect the two fields. I reject that because the object is a singleton and the fields keep their values between clips. The community list and the speaking collection both play whole clips through it, and a range left over from a practice question would silently cut those short. With endTime still at its initial 0 it would be worse, since nearly any position is beyond it. A separate playAudioSegment method makes the range an explicit choice and leaves the whole-clip calls alone.

Seeking has to wait until the player is prepared, since preparation is asynchronous. So the new method sets a prepared listener, and that listener seeks to startTime, starts the player and sends the first message. The existing code calls start straight after prepareAsync, which suggests the player probably begins by itself once ready. If so, a sliver of the opening might be audible before the seek lands, and that is worth listening for on a real device.

With the example values, the first check happens around 170000 and the handler keeps rescheduling. The end must be passed, not merely reached, so a check at exactly 175000 lets playback continue, while one at 175030 releases the player and calls the stop listener. The overshoot is about one 50 ms interval, which is acceptable for spoken audio and keeps the existing timing.

A range that makes no sense needs a defined result. If startTime is 170000 and endTime is 0, an unconditional check would end playback on the very first message. I therefore record, when the segment is requested, whether endTime is greater than startTime, in a watchEndTime flag. When it is not, the clip still starts from startTime but no checking begins, and it plays to its natural end. Equal times fall in the same group, because an empty range has nothing to play.

Pausing is where a simple version would go wrong. The handler reschedules only while the player is playing, so the loop dies shortly after a pause. If resume merely restarted the player, the end point would be forgotten and the clip would run on. resume therefore has to start the check again. The helper that does so removes any pending message first, so a quick pause and resume inside one interval cannot leave two loops running. For a whole clip the flag is false and it sends nothing.

A pause can also arrive while the clip is still being prepared. The prepared listener must not override it, so it looks at isPaused and pauses the player instead of starting it; a later resume then plays from the start point with the check running. For this to be reliable the new method clears isPaused up front, otherwise a pause left over from the previous clip would hold back the new one. The listener also ignores a player that is no longer the current one.

Switching clips matters as well. Both playAudioUrl methods carry the same block that resets, releases and nulls the old player, and the segment method needs it too. I move it into one helper, discardPlayer, which also clears the flag and removes a pending check. Without that, a message queued for a segment could be handled after a whole clip has replaced it, and would compare the new clip against the old endTime. The reset and release calls keep their order, and an empty path still returns before any of this happens.

The handler gains the same flag in its reschedule condition. A stop listener may well start another clip from inside its callback, and that callback runs during the check itself. When control comes back to the handler, the current player can be a different one, and a whole clip must not inherit the loop. Testing watchEndTime there closes the gap without relying on how quickly the new player reports that it is playing.

Two signals can end a segment, and I want each ending reported once. Passing endTime goes to the stop listener; the clip finishing by itself goes to the completion listener handed in by the caller. When endTime lies very near the clip's real end, a check could still be queued as completion arrives, so the segment's completion handler removes it before passing the call on. stop has a similar overlap: it calls the stop listener itself, and a queued check that finds the position just past the end would call it a second time. Removing pending messages in stop, before the listener runs, prevents that.

Error handling follows the neighbouring method: an IOException is logged with the same text and not thrown. A null completion listener is accepted, since the segment wraps it and a caller interested only in the end point has no use for one. The range is expected to be set before the call, and the method comment says so, because the decision about watching the end is taken at that moment.

Tests should pin the range first: with 170000 and 175000, playback begins near 170000, isPlaying turns false soon after 175000, and the stop listener fires exactly once while completion stays silent. Next, pause and resume in the middle and expect the same ending. Another case sets endTime to 0 and expects completion, not the stop listener. The last plays a segment and then a whole clip longer than the old endTime, which must play through, since that is what guards existing callers.

@@ -2,8 +2,9 @@
  * Plays audio through one IjkMediaPlayer held by a singleton. Each playAudioUrl call resets and
  * releases the current player and builds a new one, so only one clip plays at a time. pause,
  * resume, stop and quit act on whichever player is current. isPaused and isPlayerCompleted decide
- * whether resume may restart it. A handler message checks the position every 50 ms while playing;
- * once the position passes endTime, it quits and calls mediaStopListener.
+ * whether resume may restart it. playAudioSegment replaces the player in the same way, but plays
+ * only from startTime to endTime: a handler message checks the position every 50 ms while the
+ * segment plays; once the position passes endTime, it quits and calls mediaStopListener.
  */
 package com.youdao.ydvoicescore.utils;
 
@@ -32,6 +33,10 @@
 	private boolean isPlayerCompleted = false;
 	private boolean isPaused = false;
 	private boolean notifyCommunity = false;
+	/**
+	 * Set only for a segment whose end time lies after its start time; whole clips ignore endTime.
+	 */
+	private boolean watchEndTime = false;
 	private static final int UPDATE_PROGRESS = 0;
 	private int startTime;
 	private int endTime;
@@ -103,11 +108,7 @@
 	 */
 	public void playAudioUrl(String url)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		if (player != null) {
-			player.reset();
-			player.release();
-			player = null;
-		}
+		discardPlayer();
 		player = new IjkMediaPlayer();
 		player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 
@@ -147,24 +148,97 @@
 			IMediaPlayer.OnCompletionListener completion) {
 		if (TextUtils.isEmpty(filePath))
 			return;
+		discardPlayer();
+
+		player = new IjkMediaPlayer();
+		player.setOnCompletionListener(completion);
+
+		try {
+			isPlayerCompleted = false;
+			player.setDataSource(filePath);
+			player.prepareAsync();
+
+			player.start();
+		} catch (IOException e) {
+			Log.e(toString(), "prepare failed!");
+		}
+	}
+
+	/**
+	 * Plays the clip from startTime to endTime; set both before this call. Passing endTime releases
+	 * the player and calls the stop listener, while completion, which may be null, is told only if
+	 * the clip itself ends first. If endTime is not after startTime, the clip plays to its own end.
+	 * An empty path returns before the current player is touched. An IOException is only logged.
+	 */
+	public void playAudioSegment(String filePath,
+			final IMediaPlayer.OnCompletionListener completion) {
+		if (TextUtils.isEmpty(filePath))
+			return;
+		discardPlayer();
+
+		player = new IjkMediaPlayer();
+		player.setOnPreparedListener(segmentPreparedListener);
+		player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(IMediaPlayer mp) {
+				handler.removeMessages(UPDATE_PROGRESS);
+				if (completion != null)
+					completion.onCompletion(mp);
+			}
+		});
+
+		try {
+			isPlayerCompleted = false;
+			isPaused = false;
+			watchEndTime = endTime > startTime;
+			player.setDataSource(filePath);
+			player.prepareAsync();
+		} catch (IOException e) {
+			Log.e(toString(), "prepare failed!");
+		}
+	}
+
+	/**
+	 * Seeking needs a prepared player, so a segment starts here. A pause made during preparation is
+	 * kept until resume.
+	 */
+	private IMediaPlayer.OnPreparedListener segmentPreparedListener = new IMediaPlayer.OnPreparedListener() {
+
+		@Override
+		public void onPrepared(IMediaPlayer mp) {
+			if (mp != player)
+				return;
+			mp.seekTo(startTime);
+			if (isPaused) {
+				mp.pause();
+			} else {
+				mp.start();
+				startProgressCheck();
+			}
+		}
+	};
+
+	/**
+	 * Clears the way for a new clip, including any end time check left from a segment.
+	 */
+	private void discardPlayer() {
+		watchEndTime = false;
+		handler.removeMessages(UPDATE_PROGRESS);
 		if (player != null) {
 			player.reset();
 			player.release();
 			player = null;
 		}
-
-		player = new IjkMediaPlayer();
-		player.setOnCompletionListener(completion);
-
-		try {
-			isPlayerCompleted = false;
-			player.setDataSource(filePath);
-			player.prepareAsync();
-
-			player.start();
-		} catch (IOException e) {
-			Log.e(toString(), "prepare failed!");
-		}
+	}
+
+	/**
+	 * Pending messages are removed first, so at most one progress loop runs.
+	 */
+	private void startProgressCheck() {
+		handler.removeMessages(UPDATE_PROGRESS);
+		if (watchEndTime)
+			handler.sendEmptyMessage(UPDATE_PROGRESS);
 	}
 
 	/**
@@ -192,12 +266,13 @@
 
 	/**
 	 * Restarts only after pause and before completion; MediaCompletionListener is what sets the
-	 * completed flag.
+	 * completed flag. The progress loop ends during a pause, so a segment needs it started again.
 	 */
 	public void resume() {
 		if (player != null && !isPlayerCompleted && isPaused) {
 			isPaused = false;
 			player.start();
+			startProgressCheck();
 		}
 	}
 
@@ -231,7 +306,8 @@
 			case UPDATE_PROGRESS:
 				checkPlayerProgress();
 				try {
-					if (player != null && player.isPlaying()) {
+					if (watchEndTime && player != null
+							&& player.isPlaying()) {
 						sendMessageDelayed(obtainMessage(UPDATE_PROGRESS),
 								50);
 					}
@@ -247,10 +323,12 @@
 
 	/**
 	 * Calls the stop listener before pausing, and only while playing. isPaused is left unchanged,
-	 * so resume does not restart playback after stop.
+	 * so resume does not restart playback after stop. A pending progress check is removed so that
+	 * it cannot call the listener a second time.
 	 */
 	public void stop() {
 		if (player != null && player.isPlaying()) {
+			handler.removeMessages(UPDATE_PROGRESS);
 			if (mediaStopListener != null)
 				mediaStopListener.onMediaStop();
 			player.pause();
